When a live radio stream loses its connection, even for a moment, playback ends for good. The service leaves the foreground and the listener, often with the screen off, has to come back and start it again. A live stream that has been playing should resume by itself after a short break, count as playing and show as loading meanwhile, and still be stoppable. Playing time should carry on without counting the silence. If the stream stays away, give up after a limited number of tries, with the error status. A first connection that fails, and a recording that ends or breaks, should behave as now.

The service treats every end of the player the same way. The error listener calls stop() and posts ERROR, and the completion listener calls stop() alone. In stop() the player is released, the service leaves the foreground and STOPPED is posted. For a wrong address that is right. For a live radio stream it is harsh, because a live stream has no natural end: a completion or an error after it has been heard nearly always means that the connection broke.

The cost falls on the very case this service exists for. It plays in the foreground so that the sound goes on when the screen is left, and a change from one network to another is most likely just then. Today the radio falls silent and stays silent until somebody opens the page and presses play.

So I want a broken live stream to be opened again. The first question is what counts as live. MediaPlayer gives a duration of -1 for live content and a positive one for a recording, so I read getDuration() once the player is prepared and keep the answer in a field. I read it there because the error state is no place to ask for a duration. The field is false from the moment play() begins, so it also says whether the live stream has been open at all since the listener pressed play.

That one flag keeps two present behaviours. If the first connection fails, live is still false, and the outcome is stop() followed by ERROR, at once, as now. If a recording completes, the result is a plain stop(). If a recording fails halfway, it also ends with ERROR, since opening it again would start it from its beginning, which nobody wants to hear.

The simplest alternative is to call play() again from the listeners. That would reset the clock, and with a dead server it would loop as fast as connections fail. Another is to wait for the system to report a network, but that probably needs a permission I would have to check, and it does nothing for a server that restarts while the phone's network is fine. Timed retries on the handler the service already has cover both causes.

I therefore split play() in two. It sets the address, the station and the fresh counters, and connect() creates and prepares the player. A new connectionLost() decides between another try and giving up. The pauses are 1000, 2000, 4000, 8000, 15000 and 15000 milliseconds, so six tries spread over 45 seconds of waiting plus the time each connection takes. After the sixth fails, stop() and ERROR follow, the same pair of statuses an error gives now.

The retry count needs a rule for starting over. If it never did, a stream that hiccups once an hour would be abandoned on its seventh hiccup. If every successful connection cleared it, a server that accepts and drops at once would be tried for ever. I clear it only when the connection that just broke had played for at least 30000 milliseconds.

Between two tries there is no player, and isPlaying() today is just player != null. RadioManager toggles through playOrPause() and combines isPlaying() with the stream address to tell whether a station is on. If isPlaying() went false during the pause, a press meant to stop the radio would call play() while a retry is still queued. So a reconnecting flag joins the test, and stop() checks isPlaying() instead of the player. A press during the pause then clears the queued retry, leaves the foreground and posts STOPPED.

The service must also stay in the foreground during the pause, or the system may end the process before the next try. It does, because connectionLost() releases only the player and leaves stopForeground() to stop(). When the stream returns, startForeground() runs again with the same id, which merely refreshes the notification. The handler's delays can stretch if the device sleeps deeply; a wake lock would be a separate decision, so I accept that.

For statuses I reuse LOADING, which play() already posts, so listeners need no new value. It goes out once when the sound breaks off, not again for each failed try, and PLAYING follows when the stream is back. A caller will notice one difference: a live stream that completes used to give STOPPED immediately, and now gives LOADING first, with STOPPED and ERROR only if all tries fail.

The clock needs care too. At present tick() computes the time from startedAt alone, so a new connection would send it back to zero. I keep the milliseconds heard on earlier connections in heardMs and add them in tick(). Take a live stream that completes after 125 seconds. Under the present lines playingTime ends at "02:05", STOPPED is posted, and pressing play again starts from "00:00". Under the new lines heardMs becomes 125000, the first try comes after 1000 milliseconds, and ten seconds after the stream is back the time reads "02:15". The silence is not counted.

Compare a mistyped address. Now, the error listener runs stop() and posts ERROR, so listeners get STOPPED and ERROR. With the change, startedAt is still 0 and live is false, so connectionLost() goes straight to the same two calls. If setDataSource() throws, the catch block takes the same route, which means that an exception during a later try counts as one more failed try and does not end playback.

The metadata reader has a weakness that reconnecting would bring out. Its background thread reads the address, then goes on if there is a player and the address is unchanged. Suppose a slow read spans a break: by the time it returns, a new player exists with the same address, so the old loop would schedule itself again next to the one the new connection started. Each such break could add another loop. Comparing against the player that was current when the read began ends the old loop, and it also covers the stopped case, where the player is null, and a change of address, which needs a new player.

Tests should pin down the decisions rather than the exact pauses. A live stream that completes leaves isPlaying() true, posts LOADING and opens again after the first pause. playOrPause() during that pause gives STOPPED, and no player appears later. Repeated failures end in STOPPED and ERROR after the sixth try. A recording that completes gives STOPPED only, and a first connection that fails gives STOPPED and ERROR with no retry. Finally, the playing time after a break should continue from what was heard before it.

@@ -26,10 +26,18 @@
  * Plays the radio page's stream, in the foreground while it plays, so that it goes on when the
  * screen is left. It posts its PlaybackStatus by EventBus and broadcasts RadioManager's updates:
  * the time each second, and the now-playing text (with the album) when it changes.
+ * A live stream whose connection breaks is opened again after a pause; it counts as playing, and
+ * the service stays in the foreground, until it is back or the retries are used up.
  */
 public class RadioService extends Service {
     private static final int FOREGROUND_ID = 2;
     private static final long METADATA_PERIOD_MS = 15000;
+    /** The pause before the first retry; it doubles with each further one, up to the longest. */
+    private static final long FIRST_RETRY_MS = 1000;
+    private static final long LONGEST_RETRY_MS = 15000;
+    private static final int MAX_RETRIES = 6;
+    /** A connection that played this long before it broke gives all the retries back. */
+    private static final long STEADY_MS = 30000;
 
     public String artist = "";
     public String track = "";
@@ -40,7 +48,15 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private MediaPlayer player;
     private String streamUrl;
+    /** When the present connection began to play; 0 while it does not play yet. */
     private long startedAt;
+    /** What was heard on the earlier connections since the listener started the stream. */
+    private long heardMs;
+    /** Whether the stream has been open since the listener started it, and has no end of its own. */
+    private boolean live;
+    /** Whether the service waits, without a player, to open the stream again. */
+    private boolean reconnecting;
+    private int retries;
 
     public class RadioBinder extends Binder {
         public RadioService getService() {
@@ -64,8 +80,9 @@
         super.onDestroy();
     }
 
+    /** Whether a stream is on: loading, playing, or waiting to be opened again after a break. */
     public boolean isPlaying() {
-        return player != null;
+        return player != null || reconnecting;
     }
 
     public String getStreamUrl() {
@@ -84,12 +101,23 @@
     private void play(String url) {
         streamUrl = url;
         station = Information.RadioName == null ? "" : Information.RadioName;
+        startedAt = 0;
+        heardMs = 0;
+        live = false;
+        retries = 0;
         post(PlaybackStatus.LOADING);
+        connect();
+    }
+
+    /** Opens the stream with a new player, for the first time or after a break. */
+    private void connect() {
+        reconnecting = false;
         player = new MediaPlayer();
         player.setAudioStreamType(AudioManager.STREAM_MUSIC);
         player.setOnPreparedListener(mp -> {
             mp.start();
             startedAt = SystemClock.elapsedRealtime();
+            live = mp.getDuration() <= 0;
             startForeground(FOREGROUND_ID, new NotificationCompat.Builder(this, NotificationHelper.SECONDARY_CHANNEL)
                     .setSmallIcon(R.drawable.icon_launcher)
                     .setContentTitle(station)
@@ -99,27 +127,63 @@
             readMetadata();
         });
         player.setOnErrorListener((mp, what, extra) -> {
-            stop();
-            post(PlaybackStatus.ERROR);
+            connectionLost();
             return true;
         });
-        player.setOnCompletionListener(mp -> stop());
+        player.setOnCompletionListener(mp -> {
+            if (live) {
+                connectionLost();
+            } else {
+                stop();
+            }
+        });
         try {
             new NotificationHelper(this);
-            player.setDataSource(url);
+            player.setDataSource(streamUrl);
             player.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
+            connectionLost();
+        }
+    }
+
+    /**
+     * Opens a live stream again after a pause. Ends with an error when the retries are used up,
+     * when the stream never opened, or when it is a recording, which would begin anew.
+     */
+    private void connectionLost() {
+        handler.removeCallbacksAndMessages(null);
+        if (startedAt != 0) {
+            long played = SystemClock.elapsedRealtime() - startedAt;
+            startedAt = 0;
+            heardMs += played;
+            if (played >= STEADY_MS) retries = 0;
+            post(PlaybackStatus.LOADING);
+        }
+        if (!live || retries == MAX_RETRIES) {
             stop();
             post(PlaybackStatus.ERROR);
-        }
-    }
-
-    private void stop() {
-        handler.removeCallbacksAndMessages(null);
+            return;
+        }
+        long pause = Math.min(FIRST_RETRY_MS << retries, LONGEST_RETRY_MS);
+        retries++;
+        releasePlayer();
+        reconnecting = true;
+        handler.postDelayed(this::connect, pause);
+    }
+
+    private void releasePlayer() {
         if (player != null) {
             player.release();
             player = null;
+        }
+    }
+
+    private void stop() {
+        handler.removeCallbacksAndMessages(null);
+        if (isPlaying()) {
+            releasePlayer();
+            reconnecting = false;
             stopForeground(true);
             post(PlaybackStatus.STOPPED);
         }
@@ -131,7 +195,7 @@
 
     private void tick() {
         if (player == null) return;
-        long seconds = (SystemClock.elapsedRealtime() - startedAt) / 1000;
+        long seconds = (heardMs + SystemClock.elapsedRealtime() - startedAt) / 1000;
         playingTime = String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
         sendBroadcast(new Intent(RadioManager.UPDATE_TIMER));
         handler.postDelayed(this::tick, 1000);
@@ -139,10 +203,12 @@
 
     private void readMetadata() {
         final String url = streamUrl;
+        final MediaPlayer source = player;
         new Thread(() -> {
             final String[] info = AudioSignal.readStreamInfo(url);
             handler.post(() -> {
-                if (player == null || !url.equals(streamUrl)) return;
+                // Each connection reads for itself; a read from before a break ends here.
+                if (player != source) return;
                 if (info[1] != null) {
                     String[] names = AudioSignal.splitTitle(info[1]);
                     if (!names[0].equals(artist) || !names[1].equals(track)) {
